requestPermission accepts any requestCode. A negative code, or one too large for the activity's permission callback, only fails when the system request is finally made. On the rationale path that happens after the user taps the dialog button. Such codes should be rejected at the call.

The requestCode passed to requestPermission goes to ActivityCompat.requestPermissions right away when no rationale is needed. Otherwise it is stored in a PermissionRequest attached to the warning dialog, and the button handling later reads it back as its requestCode. The method never checks the value. The platform refuses negative request codes. Fragment-based activities, which BaseDialogActivity probably is, have also historically accepted only codes that fit in the lower 16 bits.

Take a requestCode of -1. Today the rationale path still shows the dialog and returns -1. The error is thrown only when the user presses "授权", far from the caller that caused it. The direct path throws from inside requestPermissions instead. When the permission is already granted, or on API levels below 23, the method returns 1 and the bad code goes unnoticed until some later call takes a different path. So the same programming mistake shows up in three different ways, depending on device state.

The check belongs at the very start of the method, before the API-level and grant checks, so every path treats a bad code the same way. I considered checking only just before ActivityCompat.requestPermissions. That would leave the dialog path deferring the failure, so it doesn't solve the problem. I also considered clamping or masking the code. That would quietly change which request the result callback reports, so an IllegalArgumentException that names the offending value is the honest answer. The bound is 0 to 0xffff inclusive.

Callers will notice one change: a code outside 0 to 65535 now throws IllegalArgumentException even where the method used to return 1. Valid codes behave exactly as before. A requestCode of 100 still yields 1, -1 or -2 just as it does today. The header comment lists the possible results, so it needs a sentence about the exception. A test should check that -1 and 65536 throw with the value in the message, that 0 and 65535 pass, and that the exception comes before any dialog is shown.

@@ -4,7 +4,8 @@
  * -1 when the system asks for a rationale: a warning dialog is shown, with wording for essential
  * or recommended permissions, and a PermissionRequest is attached to it for its button handling.
  * The result is -2 when the system permission request is started directly, with its outcome
- * arriving later under requestCode.
+ * arriving later under requestCode. A requestCode below 0 or above 0xffff is rejected with an
+ * IllegalArgumentException before anything else happens, whatever the API level or grant state.
  */
 package app.toolkit;
 
@@ -47,6 +48,14 @@
     }
 
     public static int requestPermission(BaseDialogActivity baseDialogActivity, String permission, String apply, int requestCode, boolean essential) {
+
+        // requestCode ends up in ActivityCompat.requestPermissions, either now or later from the
+        // rationale dialog, so a code the activity would refuse is rejected here instead of failing
+        // only after the user taps the dialog button.
+        if (requestCode < 0 || requestCode > 0xffff) {
+
+            throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
+        }
 
         int result = 1/*1,已授权或无需申请，-1,显示对话框，-2,直接请求授权*/;
         // Below API 23 permissions are granted at install time, so the method returns 1 without
